JSON-to-Struct conversion treats the same value differently depending on how deep it sits. Every nested object is printed to text and parsed again, once per level, so deep payloads repeat work. The round trip also changes results: the empty slot in [1,,2] throws in a top-level array but becomes null inside a nested object, a top-level NaN is kept but a nested one fails, and a nested -0.0 loses its sign. Parse the text once and apply one set of rules at every depth: empty slots become null, and numbers stay as parsed. In both directions, each type mapping should be stated only once. Everything else must convert as it does today.

The main weakness is in jsonToValue. It receives a JSONObject that is already parsed, calls toString on it and hands the text to jsonStringToStruct, which parses it from the start. That happens again for each object inside it, so the cost of an object grows with its depth. None of this work is needed, because the parsed tree already holds every key and value that the Struct needs.

A small input shows the repetition. For {"a":{"b":{"c":1}}}, the present code parses the full text, then prints and parses {"b":{"c":1}}, then prints and parses {"c":1}. The innermost object is therefore parsed three times and printed twice. With a direct walk, the text is parsed once and nothing is printed. The resulting Struct is the same: three levels, with c holding the number 1.0.

The round trip is also not neutral, and this matters more to me than the cost. Android's org.json parser is lenient, and its printer does not reproduce everything that the parser accepts. A value inside a nested object goes through that printer, while a value in the outermost object does not. The same piece of JSON can therefore convert in two ways, and the only difference is its position.

The clearest case is an array with an empty slot. Android's parser stores a plain null for the gap in [1,,2]. For {"b":[1,,2]}, the array loop calls array.get(1), which throws JSONException because the slot is null. For {"a":{"b":[1,,2]}}, the nested object is printed first, the gap is written as null, and the second parse yields JSONObject.NULL. The result is a list of 1.0, null and 2.0.

A plain recursion that kept array.get would make the nested form throw as well, which would break input that converts today. I therefore read elements with array.opt and map a null element to the null value. Both inputs then give 1.0, null and 2.0. The top-level form stops throwing, which is a deliberate difference, and no input that is accepted now becomes rejected. Keeping the slot also keeps the index of the elements after it.

Numbers show the other two differences. The lenient parser reads an unquoted NaN as a Double. At the top level that Double goes straight to numberToValue. In a nested object, Android's toString cannot print NaN and returns null, so the conversion fails on the null string. Similarly, a nested -0.0 is printed as -0 and read back as an integer zero, so its sign is lost. After the change, both values follow the existing top-level behaviour.

Accepting a nested NaN does not make it valid in the other direction. The struct conversion puts numbers into a JSONObject, and put rejects NaN and infinite doubles with JSONException. I keep that rejection. Refusing NaN while reading JSON would be a separate decision, and it would change a top-level result that callers get today, so I leave it alone.

The type rules themselves are the second reason for a larger rewrite. The if chain over Number, Boolean, String, JSONObject, JSONArray and JSONObject.NULL stands once for object entries and once for array elements. The two chains agree now, but only by being maintained together. I want one private function, jsonElementToValue, that answers for a single element, with jsonObjectToStruct and the array loop both calling it. It returns null for a type that has no matching kind, and both callers skip such an element, as they do now.

The smallest repair would be to move the key loop into a helper that takes a JSONObject and leave both chains in place. That would remove the round trip, but a depth-independent result would still rest on two copies of the same rules. Since the empty-slot rule has to be written somewhere anyway, a single function is the natural place for it. I keep jsonToValue as the thin wrapper that puts a Struct into a Value.

The opposite direction has the same duplication. Both the struct loop and the list loop switch over all the KindCase constants, and the branches differ only in how the result is stored. I move the choice of getter into valueToJson, which returns JSONObject.NULL for an unset or null kind, the plain value for scalars, and the result of structToJson or listValueToJson for containers. The loops then only store what they receive. A null return stands for the old empty else branch, so nothing is written in that case.

There is one trap here. The list loop now calls the double overload of JSONArray.put, which checks for NaN and infinity. If I passed an Any instead, Kotlin would choose the Object overload, and on Android that overload stores a non-finite number without checking it. A list containing NaN would then stop failing at conversion time. I therefore test for Double and call the double overload explicitly. JSONObject.put does not need this, because its Object overload checks numbers itself.

The signature of jsonStringToStruct stays as it is, and malformed text still throws JSONException from the JSONObject constructor before any field is built. The new helpers are private, so callers have nothing new to learn. The opening comment describes the old recursion through jsonToValue and jsonArrayToValue, so it has to be reworded. The remark that nested objects are serialized again must go, because it would be false.

Tests should pin the depth rule directly. I would convert {"b":[1,,2]} and {"a":{"b":[1,,2]}} and require the same list under b. I would do the same for NaN and for -0.0, comparing the sign bit in the latter case, since ordinary primitive equality treats both zeros as equal. A payload that mixes strings, booleans, null, arrays in arrays and objects in arrays should give the expected Struct at several depths. These tests need Android's org.json, because other implementations of that package differ in leniency.

For the proto-to-JSON direction, a test should build a Struct and a ListValue with every kind, including an unset Value, and check that the unset and null kinds come back as JSONObject.NULL. One more test should put NaN inside a ListValue and require JSONException. That is the behaviour a later simplification of the list loop would most easily lose, so I also explain the overload choice in a comment beside it.

@@ -2,9 +2,9 @@
  * Converts between protobuf Struct/Value trees and org.json objects, and builds a few SDK
  * payloads: an ack message, frame-result JSON, parameter JSON and rectangle arrays. The object
  * keeps no state, so calls need no order. JSON-to-proto conversion starts at jsonStringToStruct,
- * which picks a Value builder by each entry's runtime type and recurses through jsonToValue and
- * jsonArrayToValue. Proto-to-JSON conversion runs the other way, with structToJson and
- * listValueToJson calling each other on every nested struct or list.
+ * which parses the text once and walks the parsed tree. jsonElementToValue holds the type rules for
+ * object entries and array elements at every depth. Proto-to-JSON conversion runs the other way,
+ * with valueToJson holding the type rules for both structToJson and listValueToJson.
  */
 package com.jallelor.sdk.json
 
@@ -73,19 +73,13 @@
         val it = fieldsMap.entries.iterator()
         while (it.hasNext()) {
             val next = it.next()
-            // Unset and explicit-null kinds both write JSONObject.NULL, so the key is still
+            // Unset and explicit-null kinds both come back as JSONObject.NULL, so the key is still
             // present in the output rather than dropped.
-            when (next.value.kindCase) {
-                Value.KindCase.KIND_NOT_SET -> result.put(next.key, JSONObject.NULL)
-                Value.KindCase.NULL_VALUE -> result.put(next.key, JSONObject.NULL)
+            val json = valueToJson(next.value)
+            if (json != null) {
                 // JSONObject.put rejects NaN and infinite doubles with JSONException, so such a
                 // number aborts the whole conversion.
-                Value.KindCase.NUMBER_VALUE -> result.put(next.key, next.value.numberValue)
-                Value.KindCase.STRING_VALUE -> result.put(next.key, next.value.stringValue)
-                Value.KindCase.BOOL_VALUE -> result.put(next.key, next.value.boolValue)
-                Value.KindCase.STRUCT_VALUE -> result.put(next.key, structToJson(next.value.structValue))
-                Value.KindCase.LIST_VALUE -> result.put(next.key, listValueToJson(next.value.listValue))
-                else -> {}
+                result.put(next.key, json)
             }
         }
         return result
@@ -96,33 +90,47 @@
      */
     @JvmStatic
     fun jsonStringToStruct(str: String): Struct {
-        val builder = Struct.newBuilder()
         // Malformed text, or text whose top level is not an object, throws JSONException here
         // before any field is built.
-        val obj = JSONObject(str)
-
-        val it = obj.keys()
+        return jsonObjectToStruct(JSONObject(str))
+    }
+
+    /**
+     * 将已解析的 [JSONObject] 直接转换为 [Struct]。
+     */
+    @JvmStatic
+    private fun jsonObjectToStruct(jsonObject: JSONObject): Struct {
+        val builder = Struct.newBuilder()
+        val it = jsonObject.keys()
         while (it.hasNext()) {
             val key = it.next()
-            // org.json yields Integer, Long or Double for numbers; all of them reach the Number
-            // branch and become doubles.
-            val o = obj.get(key)
-            if (o is Number) {
-                builder.putFields(key, numberToValue(o))
-            } else if (o is Boolean) {
-                builder.putFields(key, booleanToValue(o))
-            } else if (o is String) {
-                builder.putFields(key, stringToValue(o))
-            } else if (o is JSONObject) {
-                builder.putFields(key, jsonToValue(o))
-            } else if (o is JSONArray) {
-                builder.putFields(key, jsonArrayToValue(o))
-            } else if (o == JSONObject.NULL) {
-                builder.putFields(key, nullValue())
+            val value = jsonElementToValue(jsonObject.get(key))
+            // An entry whose type has no matching Value kind is left out of the Struct.
+            if (value != null) {
+                builder.putFields(key, value)
             }
         }
 
         return builder.build()
+    }
+
+    /**
+     * 将单个 [Value] 转换为 org.json 可存放的对象；未知类型返回 null。
+     */
+    @JvmStatic
+    private fun valueToJson(value: Value): Any? {
+        // The switch is on the value's own kind, so every value is read with the getter that
+        // matches it.
+        return when (value.kindCase) {
+            Value.KindCase.KIND_NOT_SET -> JSONObject.NULL
+            Value.KindCase.NULL_VALUE -> JSONObject.NULL
+            Value.KindCase.NUMBER_VALUE -> value.numberValue
+            Value.KindCase.STRING_VALUE -> value.stringValue
+            Value.KindCase.BOOL_VALUE -> value.boolValue
+            Value.KindCase.STRUCT_VALUE -> structToJson(value.structValue)
+            Value.KindCase.LIST_VALUE -> listValueToJson(value.listValue)
+            else -> null
+        }
     }
 
     /**
@@ -135,18 +143,14 @@
         val it = listValue.valuesList.iterator()
         while (it.hasNext()) {
             val value = it.next()
-            // The switch is on each element's own kind, so every element is read with the getter
-            // that matches it.
-            when (value.kindCase) {
-                Value.KindCase.KIND_NOT_SET -> result.put(JSONObject.NULL)
-                Value.KindCase.NULL_VALUE -> result.put(JSONObject.NULL)
-                // Each element is appended at the next index, so the array keeps the list's order.
-                Value.KindCase.NUMBER_VALUE -> result.put(value.numberValue)
-                Value.KindCase.STRING_VALUE -> result.put(value.stringValue)
-                Value.KindCase.BOOL_VALUE -> result.put(value.boolValue)
-                Value.KindCase.STRUCT_VALUE -> result.put(structToJson(value.structValue))
-                Value.KindCase.LIST_VALUE -> result.put(listValueToJson(value.listValue))
-                else -> {}
+            // Each element is appended at the next index, so the array keeps the list's order.
+            val json = valueToJson(value)
+            if (json is Double) {
+                // put(double) rejects NaN and infinite numbers with JSONException, while
+                // put(Object) would store them unchecked.
+                result.put(json.toDouble())
+            } else if (json != null) {
+                result.put(json)
             }
         }
         return result
@@ -199,22 +203,9 @@
         // Skipped elements shift the remaining ones down. For example, an input of length 3 with
         // one unknown item yields a list of 2.
         for (i in 0 until len) {
-            val item = array.get(i)
-            val value: Value? = if (item is Number) {
-                numberToValue(item)
-            } else if (item is Boolean) {
-                booleanToValue(item)
-            } else if (item is String) {
-                stringToValue(item)
-            } else if (item is JSONObject) {
-                jsonToValue(item)
-            } else if (item is JSONArray) {
-                jsonArrayToValue(item)
-            } else if (item != JSONObject.NULL) {
-                null
-            } else {
-                nullValue()
-            }
+            // opt returns null for an empty slot such as the one in [1,,2]. It becomes a null
+            // value, so the elements after it keep their index.
+            val value = jsonElementToValue(array.opt(i))
             if (value != null) {
                 collection.add(value)
             }
@@ -226,9 +217,26 @@
 
     @JvmStatic
     private fun jsonToValue(jsonObject: JSONObject): Value {
-        // The nested object is printed back to a string and parsed again by jsonStringToStruct.
-        // Each nesting level is therefore serialized once more, and parse errors surface from that
-        // inner call.
-        return Value.newBuilder().setStructValue(jsonStringToStruct(jsonObject.toString())).build()
+        // The nested object is already parsed, so it is walked directly and follows the same rules
+        // as the outermost one.
+        return Value.newBuilder().setStructValue(jsonObjectToStruct(jsonObject)).build()
+    }
+
+    /**
+     * 将 org.json 的单个元素转换为 [Value]；没有对应类型时返回 null。
+     */
+    @JvmStatic
+    private fun jsonElementToValue(element: Any?): Value? {
+        // org.json yields Integer, Long or Double for numbers; all of them reach the Number
+        // branch and become doubles.
+        return when (element) {
+            is Number -> numberToValue(element)
+            is Boolean -> booleanToValue(element)
+            is String -> stringToValue(element)
+            is JSONObject -> jsonToValue(element)
+            is JSONArray -> jsonArrayToValue(element)
+            null, JSONObject.NULL -> nullValue()
+            else -> null
+        }
     }
 }
